The overlay panel hides on a fixed deadline two seconds after it is built, even while the user is moving or pressing on it, and it then stays hidden until the pointer leaves and comes back. Once past that deadline, a resting pointer keeps the panel over the view for as long as it stays there. Make hiding follow what the pointer does: two seconds without movement hides the panel, and movement brings it back. A press on the panel must not change its visibility. Leaving still hides it at once, and interface suppression still prevents it from appearing.

The panel has two ways to hide today, and they know nothing of each other. The mouse out handler sets the hide style when the pointer leaves, and a timer created in the constructor sets it once, 2000 ms after construction. That timer is a local variable, so no handler can cancel or restart it, and its run method asks nothing about where the pointer is.

The worse half is what follows. Only the mouse over handler sets the show style again, and the browser sends that event on entry. The mouse move handler just forwards the native event to the callback widget. If the deadline strikes while the pointer is on the panel, the controls vanish and moving the pointer over them does nothing. The user has to leave and return to get them back.

Take a pointer that enters 500 ms after construction and keeps moving until 1900 ms. Under the present lines, the panel is restyled to hidden at 2000 ms, and a move at 2500 ms leaves it hidden. With hiding tied to movement, the last move at 1900 ms pushes the hide to 3900 ms if the pointer then rests, and any later move to a new position shows the panel again.

The opposite fault sits on the other side of the deadline. Once the single timer has fired, nothing but mouse out ever hides the panel. A pointer that enters at 3000 ms and comes to rest keeps the panel over the view indefinitely. Merely cancelling the timer on hover would cure the first complaint and make this one more common, so I prefer one idle wait that restarts with each real movement.

I therefore make the timer a field and give the class a few small helpers: one to show, one to hide, one to start the wait if the panel is visible, and one that treats an event as pointer activity. The show and hide helpers keep the existing check on the visible flag, so the style name is still only touched on a real transition. This matters more now, because activity arrives with every mouse move rather than once per entry. Rescheduling a timer per move is cheap enough, as each call to schedule replaces the pending one.

Presses need their own rule. The panel forwards mouse down, move and up so that a drag can reach the widget behind it, and a drag has two ways of going wrong. If the panel is visible and the user holds a button still, an idle hide would take the control away under the press. If the panel is hidden and the user starts dragging the view, counting those moves as activity would pop the panel up in the middle of the drag.

Both cases have the same answer: while a button pressed on the panel is held, the panel keeps whatever state it had. Mouse down marks the hold and cancels the wait, moves during the hold are forwarded but do not count as activity, and mouse up ends the hold and starts a fresh wait if the panel is visible. For a panel pressed at 1500 ms and released at 4000 ms, the present timer hides it at 2000 ms, mid-press. The new rule keeps it until 6000 ms, provided the pointer rests on it after the release.

The hold can miss its end. If the pointer leaves with the button down, the release goes to some other element, so mouse out has to clear the hold as well as hide. It is also possible that the view behind captures the mouse on a press and the release never arrives here, which still has to be checked in the callback widget. In that case the panel stays frozen as it was until the pointer leaves or enters again, which is how it behaves today once the deadline has passed. I clear the hold on entry too, so a lost exit cannot leave it stuck.

Browsers bring one more trap. Some send a mouse move after a layout or style change even though the pointer has not moved. Here the hide itself restyles the element under a resting pointer, so a synthetic move could reveal the panel immediately, and it would then blink every two seconds. I remember the last client position and treat a move as activity only when the coordinates differ. The event is forwarded either way, so the view still receives everything it receives now.

Suppression must keep its meaning. Today the mouse over handler returns early when SuppressUserInterface.isSuppress() is true, and since moves are about to gain the power to reveal, they need the same gate. Putting the check in the shared activity helper covers both. If suppression begins while the panel is showing, moves no longer extend the wait, so the panel goes away when the running wait ends. A release during suppression still starts the wait, but only for a visible panel, so it can never reveal one.

The first wait should also move out of the constructor. A panel that is built but not yet attached cannot be seen, so time spent in that state eats into the two seconds the user is meant to get. Starting the wait in onLoad counts from the moment the panel enters the page, and onUnload gives a natural place to cancel it, so no timer runs on against a removed panel. If the overlay attaches the pane straight after building it, as is probable, the opening behaviour looks the same.

Order inside the press and release handlers deserves some care. I update the hold and the timer before forwarding, because the forwarded event runs code in the callback widget that could conceivably remove the overlay. If that happens on mouse up, the wait has already started and onUnload cancels it. The other order would start a timer on a panel that is already detached.

Callers need nothing new. The overlay builds one pane with its callback and keeps it in a one-element array, and the constructor signature stays as it is. The visible field keeps its name, type and initial value, and both style names are unchanged, so a style sheet that relies on them still applies. The comment at the top of the file does need rewriting, since it describes hiding two seconds after construction and says that the handlers check the flag.

A test with a controllable clock should pin down the timeline: attach and hide at 2000 ms, movement postponing the hide, and a move to a new position revealing a hidden panel while a move with identical coordinates does not. It should also hold a button past the wait in both the visible and the hidden state, release it, and confirm that only the visible panel starts a new wait. Further cases should cover leaving during a press, moving under suppression without a reveal, and detaching with a wait pending. In each of the press and move cases, the callback widget should still receive the forwarded event.

@@ -1,10 +1,12 @@
 /*
- * Panel that holds the control areas, shows itself while the pointer is over it, and switches to a
- * hide style when the pointer leaves or two seconds after it is built. Mouse down, move and up
- * events are dispatched again, as the same native events, on the widget behind the remove
+ * Panel that holds the control areas, shows itself while the pointer is active over it, and
+ * switches to a hide style when the pointer leaves or has not moved for two seconds. The first two
+ * seconds run from the moment the panel is attached. A button held down on the panel freezes its
+ * visibility, so it neither vanishes under a press nor pops up during a drag. Mouse down, move and
+ * up events are dispatched again, as the same native events, on the widget behind the remove
  * callback, so the view underneath keeps getting drags that start over the panel. The browser
  * context menu is blocked on the panel. The visible flag tracks which of the two style names is
- * set, and the handlers check it so they only restyle on a real change.
+ * set, and showPanel and hidePanel check it so they only restyle on a real change.
  */
 package com.dalvelia.web.app.host.client.ovl.overlayui;
 
@@ -35,15 +37,19 @@
 public class OverlayUiContentPane extends AbsolutePanel 
 	implements HasMouseOverHandlers, HasMouseOutHandlers, HasMouseDownHandlers, HasMouseMoveHandlers, HasMouseUpHandlers {
 	
+	/**
+	 * Time in milliseconds without pointer activity after which the panel hides.
+	 */
+	private static final int HIDE_DELAY_MS = 2000;
+	
 	protected class OverlayUiMouseOutHandler implements MouseOutHandler {
 
 		@Override
 		public void onMouseOut(MouseOutEvent event) {
-			// Hides only on a change from visible to hidden.
-			if (visible) {
-				setStylePrimaryName("overlayui-panel-hide");
-				visible = false;
-			}
+			// A release after leaving goes to another element, so the hold ends here.
+			pressHeld = false;
+			hideTimer.cancel();
+			hidePanel();
 		}
 		
 	}
@@ -52,14 +58,11 @@
 
 		@Override
 		public void onMouseOver(MouseOverEvent event) {
-			// While the user interface is suppressed, hovering does not reveal the panel.
-			if (SuppressUserInterface.isSuppress()) {
-				return;
-			}
-			if (!visible) {
-				setStylePrimaryName("overlayui-panel-show");
-				visible = true;
-			}
+			// Entering ends a hold whose release or exit never reached this panel.
+			pressHeld = false;
+			lastX = event.getClientX();
+			lastY = event.getClientY();
+			pointerActive();
 		}
 		
 	}
@@ -68,6 +71,9 @@
 
 		@Override
 		public void onMouseDown(MouseDownEvent event) {
+			// Freezes the panel as it is, shown or hidden, until the release.
+			pressHeld = true;
+			hideTimer.cancel();
 			// The callback must also be a Widget, or the cast fails. The same native event is
 			// passed on, so its type stays mouse down even though it goes through the
 			// MouseMoveEvent helper.
@@ -80,6 +86,13 @@
 
 		@Override
 		public void onMouseMove(MouseMoveEvent event) {
+			// Browsers can send a move without any motion, for example after a restyle. Only a
+			// new position counts, or hiding the panel could bring it straight back.
+			if (event.getClientX() != lastX || event.getClientY() != lastY) {
+				lastX = event.getClientX();
+				lastY = event.getClientY();
+				pointerActive();
+			}
 			// Same forwarding as for mouse down, keeping drags over the panel reaching the view.
 			MouseMoveEvent.fireNativeEvent(event.getNativeEvent(), (Widget) callback, ((Widget) callback).getElement());
 		}
@@ -90,6 +103,9 @@
 
 		@Override
 		public void onMouseUp(MouseUpEvent event) {
+			// A visible panel gets a fresh wait from the release; a hidden one stays hidden.
+			pressHeld = false;
+			startHideWait();
 			MouseMoveEvent.fireNativeEvent(event.getNativeEvent(), (Widget) callback, ((Widget) callback).getElement());
 		}
 		
@@ -110,6 +126,24 @@
 	 * Starts true to match the show style set in the constructor.
 	 */
 	protected boolean visible = true;
+
+	/**
+	 * True from a mouse down on the panel until the release, or until the pointer leaves.
+	 */
+	private boolean pressHeld = false;
+
+	/**
+	 * Last pointer position seen over the panel, in client coordinates.
+	 */
+	private int lastX = -1;
+	private int lastY = -1;
+
+	private final Timer hideTimer = new Timer() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
 
 	protected IOverlayRemoveCallback callback;
 	
@@ -126,16 +160,20 @@
 		// directly.
 		addDomHandler(new ContextMenuSuppress(), ContextMenuEvent.getType());
 
-		// Hover does not cancel this timer, so it hides the panel after 2000 ms even with the
-		// pointer over it; a later mouse over shows it again.
-		Timer hideTimer = new Timer() {
-			@Override
-			public void run() {
-				setStylePrimaryName("overlayui-panel-hide");
-				visible = false;
-			}
-		};
-		hideTimer.schedule(2000);
+		// The first wait for hiding starts in onLoad, when the panel can actually be seen.
+	}
+	
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		startHideWait();
+	}
+	
+	@Override
+	protected void onUnload() {
+		hideTimer.cancel();
+		pressHeld = false;
+		super.onUnload();
 	}
 	
 	@Override
@@ -164,5 +202,40 @@
 		return addDomHandler(handler, MouseUpEvent.getType());
 	}
 
+	/**
+	 * Reveals the panel and restarts the wait for hiding. Does nothing during a press, or while
+	 * the user interface is suppressed.
+	 */
+	private void pointerActive() {
+		if (pressHeld || SuppressUserInterface.isSuppress()) {
+			return;
+		}
+		showPanel();
+		startHideWait();
+	}
+
+	/**
+	 * Replaces any pending wait with a full one. A hidden panel has nothing to wait for.
+	 */
+	private void startHideWait() {
+		if (visible) {
+			hideTimer.schedule(HIDE_DELAY_MS);
+		}
+	}
+
+	private void showPanel() {
+		if (!visible) {
+			setStylePrimaryName("overlayui-panel-show");
+			visible = true;
+		}
+	}
+
+	private void hidePanel() {
+		if (visible) {
+			setStylePrimaryName("overlayui-panel-hide");
+			visible = false;
+		}
+	}
+
 
 }
